XML.toJSONObject only gives an array when a name repeats inside its parent. A list holding one entry therefore comes back as a bare value or object, and the same packet type changes shape with the number of entries it carries. Code that reads lists has to test for both shapes or fail on the single case. Let a caller say which elements are lists, so that those are arrays even when only one is present, at any depth. Calls that pass only the XML must keep giving exactly what they give today.

The shape of the result is decided in parseElement, where each child goes into its parent with object.accumulate(name, parseElement(parser)). On the platform's JSONObject, accumulate stores the first value under a name as it is and only builds a JSONArray when a second value arrives. The class comment describes the same rule: repeated names become an array. Nothing in it knows that an element is meant to be a list when it happens to occur once.

That matters because the parser serves packets that are lists by nature. ListGamesIQ, ListPushsIQ and GetIceServersIQ all pass their xml to this method. With two entries such a reader gets an array, with one it gets the entry itself, and a plain getJSONArray on the name throws. Whether each of those classes already copes with both shapes still has to be checked, but the burden should not sit with each of them.

The input itself cannot settle the question. One item element looks the same whether the sender meant a list of one or a single field, so guessing from names or plurals would be wrong somewhere. The knowledge belongs to the caller, so the caller has to supply it. I add a second toJSONObject that takes a Set of element names beside the XML, and let the existing one delegate to it with an empty set. With an empty set the new condition is never true, so every present call still goes through the same accumulate as before.

I considered wrapping the value after parsing, in a helper that callers apply to the finished JSONObject. That would need to walk to the right parent each time, and for lists nested inside repeated parents it means looping over arrays that may themselves be missing. The parser already stands at the right spot with the parent object and the child's name in hand, so deciding there is shorter and works at every depth. Making every child an array would also be uniform, but it would change the result for all existing callers.

The mechanism leans on what accumulate already does. Before the first listed child is added, if the parent has nothing under that name yet, I put an empty JSONArray there. The accumulate that follows then finds an array and appends to it, and so do all later ones. No second code path for appending is needed, and the order of entries stays the document order. JSONArray is already imported, so only Collections and Set are new.

Take <list><item>5</item></list>. Today the result is {"list":{"item":5}}, and calling the new method with an empty set gives the same. With item in the set it becomes {"list":{"item":[5]}}. For <list><item>5</item><item>6</item></list> today's result is {"list":{"item":[5,6]}}, and naming item leaves it exactly like that: the array is created at the first item and the second is appended, with no nesting of arrays.

Attributes share the parent's object with the children, so they need a decision. They are accumulated first, before the loop over children, and I leave that untouched. If a parent has an attribute with a listed name and then one such element, has(name) is true, no empty array is put in, and accumulate turns the pair into an array of both, as it does now. If only the attribute exists, it stays a plain value. I keep the option about elements, since an attribute cannot repeat, and say so in the comments.

A listed element that never occurs produces no empty array. The parser does not know which parent should have held it, so inventing one would mean adding it to every object. Readers still have to allow for an absent name, for instance with optJSONArray. The names must match what getName returns, and the set must be handed down in the recursive call, otherwise only the top level would honour it. The wrapping xml element is read as the root and is never a child, so top-level siblings in a packet can be listed too.

Tests should pin down the one-item and two-item cases with and without the name, a listed element at the top level, and one nested two levels down. They should also cover an attribute of the same name alone and together with one element, and a listed name that is absent. A last check should compare the one-argument call with an empty set on a mixed packet, to hold the present output fixed.

@@ -7,6 +7,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -15,16 +17,37 @@
  * attributes or children an object (its text under "content"), repeated names an array, and
  * numbers and booleans their JSON types. It reads with the platform's XmlPullParser and builds the
  * platform's org.json objects, which the json.org jar's XML class cannot do beside them.
+ * <p>
+ * An element that may repeat but comes only once is no array by itself. A caller that expects a
+ * list can name such elements, and they are arrays however often they come.
  */
 public class XML {
     private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
+    /** Reads the elements, with an array only where a name repeats. */
     public static JSONObject toJSONObject(String xml) throws JSONException {
+        return toJSONObject(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the elements like {@link #toJSONObject(String)}, but gives every element named in
+     * arrayNames as an array, at any depth, even where its parent holds only one of it:
+     * <pre>
+     * {@code <list><item>5</item></list>}
+     * {"list":{"item":5}}      without names
+     * {"list":{"item":[5]}}    with "item" in arrayNames
+     * </pre>
+     * The names are matched exactly. An element that does not occur adds no empty array, and an
+     * attribute of the same name is part of the array only if such an element follows it.
+     *
+     * @param arrayNames the names of the elements that may repeat
+     */
+    public static JSONObject toJSONObject(String xml, Set<String> arrayNames) throws JSONException {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader("<xml>" + xml + "</xml>"));
             parser.nextTag();
-            Object root = parseElement(parser);
+            Object root = parseElement(parser, arrayNames);
             return root instanceof JSONObject ? (JSONObject) root : new JSONObject();
         } catch (JSONException e) {
             throw e;
@@ -33,8 +56,11 @@
         }
     }
 
-    /** Reads the element the parser stands on, up to its end tag. */
-    private static Object parseElement(XmlPullParser parser) throws Exception {
+    /**
+     * Reads the element the parser stands on, up to its end tag. Child elements named in
+     * arrayNames become arrays even if they come once; an attribute alone stays a plain value.
+     */
+    private static Object parseElement(XmlPullParser parser, Set<String> arrayNames) throws Exception {
         JSONObject object = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             object.accumulate(parser.getAttributeName(i), stringToValue(parser.getAttributeValue(i)));
@@ -44,7 +70,12 @@
         while ((event = parser.next()) != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                object.accumulate(name, parseElement(parser));
+                Object value = parseElement(parser, arrayNames);
+                if (arrayNames.contains(name) && !object.has(name)) {
+                    // accumulate appends to an array that is already there
+                    object.put(name, new JSONArray());
+                }
+                object.accumulate(name, value);
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
